When any step of these inbox tests goes wrong, the failure says almost nothing. A click that opens no screen fails with a bare NullPointerException. A wrong or renamed extra shows only "expected 101 but was 0". A refused care-team post reports the server's answer but not the form that was sent. Most equality checks in the chat and the refusal dialog have no message at all.

Each failure should say which screen was expected, what the previous screen actually started, and which extras it carried. Someone reading a failed run can then tell a navigation break from a data break without re-running under a debugger. No check may be loosened.

The tests walk a chain of screens: home, then the signal list, then the chat, then the report. At each hop they take `shadowOf(x).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, with no hint of which hop broke. That happens at three hops in the first test, and every one of them hides the real cause the same way.

The extra checks have the same weakness. The comment beside `next.getIntExtra("id", 0)` says 0 would mean the id was missing. But the assertion `assertEquals(101, ...)` would only print "expected:<101> but was:<0>". That does not tell whether the key was renamed, sent as a string instead of an int, or not sent at all. The same applies to `doctorId`, `deviceDataId`, and the report's `deviceId`. The comments point out that these keys and types differ from hop to hop, which is exactly where a mix-up is likely. When one of those checks fails, the most useful thing to see is the full set of extras the intent actually carried.

I want one private helper that takes the activity that was clicked and the class expected next. It asserts that something was started, naming both screens. It then asserts the class, and its message lists the intent's extras. It returns the intent so the existing extra checks carry on unchanged.

A second helper renders an intent's extras as `key=value` pairs, or "none" when the intent has no bundle. The extra assertions then get messages that name the hop and append that rendering. Both helpers are private static, so nothing outside the class sees them.

I considered adding explicit `assertNotNull` calls at each hop inline instead. That would repeat the same two lines three times and still leave the extras undescribed. A helper keeps each hop to one line and makes all hops fail with the same shape of message. The helper takes `android.app.Activity` rather than the concrete classes, and `shadowOf` has an overload for that. This needs imports for `Activity`, `Bundle`, and `assertNotNull`.

In `careTeamWrites`, the assertion already uses the server's answer as its message. A refusal is just as often caused by the request, for example a reading id that came back empty from `upload`, or a date in the wrong form. So the message should also show the form that was posted. It becomes "POST <form> answered <answer>". The condition, `answer.startsWith("201 ")`, stays exactly as it is. The form contains only ids, the encoded message, date, time and time zone, none of which are secrets.

Take an example where the signal row is clicked but the list opens nothing. Today the second line after `signal.performClick()` throws a NullPointerException. With the helper, the failure reads "InboxSignalListActivity started no activity; expected ChatActivity".

Now take an example where the inbox passes the sender id under a different key, say as a string. Today the run shows "expected:<101> but was:<0>". With the new message, it shows "sender id handed to the signal list; extras: " followed by whatever keys the intent holds. That makes the renamed or retyped key visible at once. If the intent has no extras, the message says "none".

The other bare equality checks get short messages naming what is compared:
- the toolbar name of the signal list
- the INR subtitle of the signal row
- the time shown on the incoming message, which the comment says must drop the milliseconds
- the visibility of the progress overlay after the empty second send

These change no expected values. They only label which of several similar string comparisons failed.

In the refusal test, the dialog may be showing but built without the standard message view. In that case `findViewById(android.R.id.message)` returns null and `getText()` throws a NullPointerException that looks like a test bug. An `assertNotNull` with a message says what is actually wrong. The text comparison and the `assertFalse(chat.isFinishing())` check get messages too, so a failure says whether the dialog text or the chat's lifetime was off.

A few edge cases matter for the helpers:
- `describeExtras` must cope with `getExtras()` returning null, so it returns "none".
- Values are rendered with string concatenation, so a null value prints as "null" rather than throwing.
- `startedFrom` consumes the started intent just as the current calls to `getNextStartedActivity()` do, so later hops see the same queue as before.

All existing expected values, extra keys, defaults, and conditions stay identical. Only failure messages are added, so no check is dropped or loosened.

To check the new messages, I would temporarily break a hop, for instance by removing the row click. The failure should then name both screens instead of throwing a NullPointerException. I would also run the suite normally to confirm that every assertion still passes with its message attached.

@@ -9,7 +9,9 @@
  */
 package com.zendalor.inrange.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import static com.zendalor.inrange.fragment.SymptomsMedicationFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,39 @@
                 + "&date=" + date + "&time=" + time + "&dateTimeZone=UTC&refDeviceDataId=" + deviceDataId;
         String answer = TestSession.post("https://chat-api.example/coagu//newsignalfromchatwithmessagewithdateandtime",
                 "application/x-www-form-urlencoded; charset=UTF-8", form, null);
-        // The answer begins with the HTTP status, so anything but 201 fails here with the whole
-        // answer as the assertion message.
-        assertTrue(answer, answer.startsWith("201 "));
+        // The answer begins with the HTTP status, so anything but 201 fails here with the posted
+        // form and the whole answer as the assertion message.
+        assertTrue("POST " + form + " answered " + answer, answer.startsWith("201 "));
+    }
+
+    /**
+     * Takes the activity that {@code from} started last and checks its class, so that a click
+     * that starts nothing, or the wrong screen, fails with a message naming both screens and the
+     * intent's extras instead of a NullPointerException on the intent.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity; extras: "
+                + describeExtras(next), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lists an intent's extras as key=value pairs, or "none", for assertion messages. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -70,31 +103,35 @@
         TabLayout tabs = home.findViewById(R.id.tablayout);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         waitForRow((RecyclerView) home.findViewById(R.id.rcv_inbox), R.id.tv_title, "Dr. Anna Weber").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(InboxSignalListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, InboxSignalListActivity.class);
         // The inbox hands the sender's id over as an int extra; 0, the default, would mean it was
-        // missing.
-        assertEquals(101, next.getIntExtra("id", 0));
+        // missing, so the message lists the extras that were actually handed over.
+        assertEquals("sender id handed to the signal list; extras: " + describeExtras(next),
+                101, next.getIntExtra("id", 0));
 
         // Robolectric only records the start, so the captured intent is replayed into a fresh
         // activity here.
         InboxSignalListActivity signals = Robolectric.buildActivity(InboxSignalListActivity.class, next).setup().get();
-        assertEquals("Dr. Anna Weber", ((TextView) signals.findViewById(R.id.tv_toolbar_name)).getText().toString());
+        assertEquals("toolbar of the signal list", "Dr. Anna Weber",
+                ((TextView) signals.findViewById(R.id.tv_toolbar_name)).getText().toString());
         // Signal rows are matched by the reading's date and time exactly as they were uploaded.
         View signal = waitForRow((RecyclerView) signals.findViewById(R.id.rcv_inbox), R.id.tv_signal_time, "2016-05-18 09:30:00");
-        assertEquals("INR", ((TextView) signal.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("subtitle of the signal row", "INR",
+                ((TextView) signal.findViewById(R.id.tv_subtitle)).getText().toString());
         signal.performClick();
-        next = shadowOf(signals).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(readingId, next.getStringExtra("deviceDataId"));
+        next = startedFrom(signals, ChatActivity.class);
+        assertEquals("reading id handed to the chat; extras: " + describeExtras(next),
+                readingId, next.getStringExtra("deviceDataId"));
         // The chat receives the doctor's id as a string, although the signal list received it as
         // an int.
-        assertEquals("101", next.getStringExtra("doctorId"));
+        assertEquals("doctor id handed to the chat; extras: " + describeExtras(next),
+                "101", next.getStringExtra("doctorId"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rcv_chat);
         View incoming = waitForRow(messages, R.id.tv_incoming_message, "Please repeat the test tomorrow");
-        assertEquals("10:15:30", ((TextView) incoming.findViewById(R.id.tv_incoming_time)).getText().toString());
+        assertEquals("time shown for the incoming message", "10:15:30",
+                ((TextView) incoming.findViewById(R.id.tv_incoming_time)).getText().toString());
 
         TextView input = chat.findViewById(R.id.ed_message_text);
         input.setText("I will, thank you");
@@ -114,13 +151,14 @@
         // The input is now empty, so this second click must leave the progress overlay hidden
         // right away.
         chat.findViewById(R.id.iv_send).performClick();
-        assertEquals(View.GONE, chat.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("progress overlay after sending an empty input",
+                View.GONE, chat.findViewById(R.id.rl_progress).getVisibility());
 
         chat.findViewById(R.id.rl_signal).performClick();
-        next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ReportCoagueActivity.class.getName(), next.getComponent().getClassName());
+        next = startedFrom(chat, ReportCoagueActivity.class);
         // The report screen gets the reading's id under the extra "deviceId", not "deviceDataId".
-        assertEquals(readingId, next.getStringExtra("deviceId"));
+        assertEquals("reading id handed to the report; extras: " + describeExtras(next),
+                readingId, next.getStringExtra("deviceId"));
     }
 
     @Test
@@ -139,8 +177,9 @@
             }
         });
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The message is empty", message.getText().toString());
+        assertNotNull("the refusal dialog has no message view", message);
+        assertEquals("text of the refusal dialog", "The message is empty", message.getText().toString());
         // The refusal is shown in the dialog while the chat itself stays open.
-        assertFalse(chat.isFinishing());
+        assertFalse("the chat finished after the server's refusal", chat.isFinishing());
     }
 }
